The resend-code countdown on the verification screen is unreliable. It counts handler ticks instead of real time, so it stalls while the device sleeps. Rotating the screen starts it again from the top. When a resend request fails, the user gets no message and still has to wait out the whole lock before trying again.

The lock should always show the true time left and should survive activity recreation. If a resend fails, the lock should be lifted at once and the user told why, using the server's message when there is one.

Today the countdown is nothing more than the `time` field and a Handler that decrements it. Each `handleMessage` posts the next message with `sendEmptyMessageDelayed(0, 1000)`, decrements `time`, and redraws the button text. When `time` reaches 0 it turns the button green, enables it and removes the pending tick. `onCreate` kicks this off with `handler.sendEmptyMessage(0)`, and pressing resend resets `time = 120` and does the same. So the remaining time is simply the number of ticks that have actually been delivered.

That causes three problems. First, Handler delays run on the uptime clock, which stops in deep sleep. If the user presses resend, turns the screen off and comes back five minutes later, only the ticks delivered while awake have counted. The button may still show something like 110 even though the server would happily send a new code. Second, nothing is saved in `onSaveInstanceState`. After a rotation the new instance runs `onCreate` with `time` at its initializer of 120 and starts over. A rotation 30 seconds after a press makes the lock last roughly 149 seconds in total, and a user who rotates now and then can keep pushing it back. Third, `sendInfo` passes `null` as the callback to `callPost`, so the screen never learns whether the register request went through. On a network failure the user sees the button count down for two minutes and then has to guess.

I want the lock expressed as a deadline, not a tick count: a `long` on the `SystemClock.elapsedRealtime()` clock. That clock keeps advancing in sleep and is monotonic since boot. The number on the button becomes whatever is left until that deadline, rounded up to whole seconds so the last second still reads 1. Ticks become purely cosmetic. A late or missing tick no longer loses time, because the next redraw recomputes from the clock. I keep `time` as a field, since nothing requires removing it and it stays a handy mirror of the shown value, but it is now assigned rather than decremented.

Another option the code suggests is to keep the tick counter and add the elapsed time since the last tick on each message. That still drifts whenever a tick is dropped, for example after `removeMessages` in `onDestroy`. It also needs the same saved state anyway, so a single deadline is simpler and fits better.

With a deadline, recreation is straightforward. `onSaveInstanceState` stores it in the bundle. `onCreate` restores it when the key is present and otherwise starts a full lock, which keeps today's rule that resend is disabled at first. I clamp a restored deadline to at most now plus the full interval. A bundle restored after process death is probably still on the same boot's clock, but the clamp keeps a bad value from locking the button longer than 120 seconds. In the rotation example, a press at t=0 and a rotation at t=30 now make the new instance show 90 and unlock at t=120.

All drawing moves into one refresh routine. It first removes any pending tick, so duplicate ticks cannot pile up, then computes the remaining seconds. If none are left it sets the same "重新发送(120)" text, the green background and the enabled state that the old zero branch set. Otherwise it shows "重新发送(n)", sets the grey background, disables the button and schedules the next tick for exactly when the number changes: the time left minus (n − 1) seconds, which always falls in (0, 1000] ms. With 119 500 ms left it shows 120 and ticks again after 500 ms. Setting grey during the count matches what the old click handler did before starting a count, and the layout probably starts grey already.

The lifecycle hooks follow from that. `onResume` refreshes, so coming back from a dark screen updates the button immediately instead of waiting up to a second. `onPause` removes pending ticks, because nothing needs redrawing off screen and the deadline keeps the real state. `onDestroy` keeps its existing `removeMessages(0)` and dialog dismissal, so its comment stays accurate.

The click handler for `register_btn_send` becomes: ignore the click if any lock time remains, otherwise start a full lock, refresh and call `sendInfo`. The button is disabled during the lock, so the guard only covers a click that slips in during the same frame. It costs nothing and keeps a second register request from going out. I keep the order of starting the lock before sending so the user still sees the count begin at the moment of the press, as today.

For failure handling, `sendInfo` now passes a `ResponseCallBack` to the same four-argument `callPost`. The old call passed `null` there, so that parameter is probably typed as `ResponseCallBack`, which the check request already uses with the longer overload. That still has to be confirmed at compile time. `onFailure` always counts as a failed send. For `onSuccess`, only an explicit false `resultStatus` counts as a rejection. A reply without that key, or one that cannot be parsed (including `null` content, whose `NullPointerException` is caught), leaves the lock running. This is deliberately lenient. Unlike the check request, where a missing status means failure, I do not know how the register endpoint answers for an account the previous screen just registered. Treating anything ambiguous as failure could unlock the button while a code is actually on its way. Whether a repeat register returns a false status while still sending the code is worth confirming against the server.

On failure the handler sets the deadline to 0, refreshes and shows a toast. It returns early if the activity is finishing, because at that point there is no button worth updating. Refreshing with a zero deadline posts no new tick, so even a late callback cannot restart the Handler. For the toast I reuse `showFailure`'s logic: the server's `Common.message` if present, else a default. `showFailure` keeps "验证失败" as its default for the check path, and the resend path uses "验证码发送失败". I move the body of `showFailure` into a variant that takes the default text, so both paths share the lookup without duplicating it. `showFailure` already passes possibly-null `content` from `onFailure` into `Common.convertJSONObject`, so the helper presumably copes with that.

There is one remaining gap. If a resend request fails after a rotation, its callback belongs to the old instance. That instance is not finishing during a configuration change, so it updates its own detached button and shows the toast through its own context. The new instance keeps counting from the saved deadline. The user still sees the message and can retry once the count ends, which is no worse than today. Tying the request to the new instance would need a retained holder, which is beyond this change.

There is also a small timing difference. The old code showed 119 on its first immediate tick and reached zero about 119 seconds later. The new code shows 120 first and unlocks at a full 120 seconds, which matches the text the enabled button displays. Neither caller of this activity depends on that timing. Both just start it with the phone and password extras, which `onCreate` still reads unchanged. The check request, login flow and result code 1 are untouched.

A test should pin down several things. The button is disabled with a value between 1 and 120 right after creation. Recreating from a saved bundle keeps the remaining value, not 120. Advancing the elapsed-realtime clock past the deadline and calling `onResume` enables the button with "重新发送(120)". A transport failure or a false `resultStatus` on the register call re-enables the button and shows the server message or the default, while a reply without `resultStatus` keeps it disabled. Clicking while time remains sends nothing.

I also update the class header and the field and method comments that described the tick counting and the null callback, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Second step of registration: receives the phone (or email) and password from the previous
- * screen, and a verification code is sent for that account. A Handler counts down from 120 seconds
- * before the resend button is enabled again, and pressing resend restarts the count and posts the
- * register request. Submitting the code posts a check request. On success, an empty password opens
+ * screen, and a verification code is sent for that account. Resending is locked for 120 seconds.
+ * The lock is kept as a deadline on the elapsed-realtime clock, so it keeps running while the
+ * device sleeps and survives the activity being recreated. Pressing resend restarts the lock and
+ * posts the register request; if that request fails, the lock is lifted at once and the reason is
+ * shown. Submitting the code posts a check request. On success, an empty password opens
  * ChangePasswordActivity; otherwise getAccountLogin signs in with the stored credentials, saves
  * them, updates the global counters and finishes with result 1. A lazily created dialog shows
  * progress during the login call.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,27 @@
 public class RegisterInputActivity extends Activity implements View.OnClickListener {
 
 	String phone, pwd;
-	/**
-	 * Seconds left before resend is allowed, counted down by the handler.
-	 */
-	int time = 120;
+
+	/**
+	 * Length of the resend lock in seconds.
+	 */
+	private static final int RESEND_INTERVAL = 120;
+
+	/**
+	 * Key under which the resend deadline is kept across activity recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Seconds left before resend is allowed, recomputed from the deadline on every redraw.
+	 */
+	int time = RESEND_INTERVAL;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which resend is allowed again. Zero
+	 * or a past value means resend is allowed now.
+	 */
+	private long resendDeadline = 0;
 
 	Button register_btn_send;
 
@@ -73,10 +93,19 @@
 		}
 		tv_phone.setText(showText);
 		register_btn_send = (Button) findViewById(R.id.register_btn_send);
-		// Starts the countdown right away, so resend stays disabled for the first 120 seconds.
-		handler.sendEmptyMessage(0);
+		// A recreated activity continues the lock it had; a fresh one starts a full lock, so resend
+		// stays disabled for the first 120 seconds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long restored = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+			// Never lock longer than a full interval, even if the restored value is off.
+			resendDeadline = Math.min(restored, latest);
+		} else {
+			startResendLock();
+		}
 		register_btn_send.setOnClickListener(this);
-		register_btn_send.setEnabled(false);
+		refreshResendButton();
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		et_code = (EditText) findViewById(R.id.et_code);
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the button up to date at once, for example after the screen was off.
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is not visible; onResume recomputes from the
+		// deadline.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed so it does not outlive the activity's window.
 		if (mDialogProgressBar != null) {
@@ -105,45 +155,78 @@
 			doCheckCode();
 			break;
 		case R.id.register_btn_send:
+			// A click that slips in while the lock still runs is ignored.
+			if (getRemainingSeconds() > 0) {
+				break;
+			}
+			// The button stays disabled until the lock runs out, or until the request fails.
+			startResendLock();
+			refreshResendButton();
+			sendInfo();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each tick redraws the button from the deadline. The count is never decremented, so a tick
+	 * that arrives late (for example because the device slept, which stops the handler's uptime
+	 * clock) shows the true remaining time instead of falling behind.
+	 */
+	Handler handler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			refreshResendButton();
+		};
+
+	};
+
+	/**
+	 * Starts a full resend lock from now.
+	 */
+	private void startResendLock() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+	}
+
+	/**
+	 * Seconds left before resend is allowed, rounded up so the last second still shows 1.
+	 */
+	private int getRemainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds while the lock runs and schedules the next tick for the moment
+	 * the shown number changes. Once the lock is over, the button turns green and is enabled.
+	 */
+	private void refreshResendButton() {
+		handler.removeMessages(0);
+		time = getRemainingSeconds();
+		if (time == 0) {
+			register_btn_send.setText("重新发送(120)");
+			register_btn_send.setBackgroundColor(getResources().getColor(
+					R.color.register_btn_green));
+			register_btn_send.setEnabled(true);
+		} else {
+			register_btn_send.setText("重新发送(" + time + ")");
 			register_btn_send.setBackgroundColor(getResources().getColor(
 					R.color.register_btn_grey));
-			// The button stays disabled until the countdown reaches 0 and re-enables it.
 			register_btn_send.setEnabled(false);
-			time = 120;
-			handler.sendEmptyMessage(0);
-			sendInfo();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each tick schedules the next one a second later before decrementing. Starting from 120, the
-	 * first tick shows 119, and tick 119 reaches 0 about 119 seconds later, re-enables the button
-	 * and clears the pending tick.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			handler.sendEmptyMessageDelayed(0, 1000);
-			time--;
-			if (time == 0) {
-				register_btn_send.setText("重新发送(120)");
-				register_btn_send.setBackgroundColor(getResources().getColor(
-						R.color.register_btn_green));
-				register_btn_send.setEnabled(true);
-				removeMessages(0);
-			} else {
-				register_btn_send.setText("重新发送(" + time + ")");
-			}
-		};
-
-	};
-
-	/**
-	 * Passes a null callback, so the register reply is not handled on this screen.
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			long delay = left - (time - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(0, Math.max(delay, 1));
+		}
+	}
+
+	/**
+	 * Posts the register request again so a new code is sent. A failed request lifts the resend
+	 * lock at once, so the user can retry without waiting out the count.
 	 */
 	private void sendInfo() {
 		JSONObject object = new JSONObject();
@@ -165,7 +248,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new NetWorkCallNew().callPost(this, NetApiConfig.register, null, object);
+		new NetWorkCallNew().callPost(this, NetApiConfig.register,
+				new ResponseCallBack() {
+
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						if (isResendRejected(content)) {
+							onResendFailed(content);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Throwable error,
+							String content) {
+						onResendFailed(content);
+					}
+				}, object);
+	}
+
+	/**
+	 * Only an explicit false "resultStatus" counts as a rejection; a reply without it, or one that
+	 * cannot be read, leaves the lock running as before.
+	 */
+	private boolean isResendRejected(String content) {
+		try {
+			JSONObject j = new JSONObject(content);
+			return j.has("resultStatus") && !j.getBoolean("resultStatus");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lifts the resend lock and tells the user why the code was not sent.
+	 */
+	private void onResendFailed(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		resendDeadline = 0;
+		refreshResendButton();
+		showMessage(content, "验证码发送失败");
 	}
 
 	private void doCheckCode() {
@@ -231,8 +355,15 @@
 	}
 
 	private void showFailure(String content) {
+		showMessage(content, "验证失败");
+	}
+
+	/**
+	 * Shows the server's message from content, or defaultText when there is none.
+	 */
+	private void showMessage(String content, String defaultText) {
 		Common common = Common.convertJSONObject(content);
-		String showStr = "验证失败";
+		String showStr = defaultText;
 		if (common != null && !TextUtils.isEmpty(common.message))
 			showStr = common.message;
 		Toast.makeText(this, showStr, Toast.LENGTH_SHORT)
